The chained context class loader only chains single lookups. Asking it for every copy of a resource, as service and handler discovery do, ignores the context's own class loader and the caller's loader entirely. Only what the system class loader finds comes back. Multi-resource lookups should search every loader in the chain, in chain order, without listing the same resource twice.

ChainedClassLoader overrides getResource and loadClass(String). Both walk the loaders array in order and stop at the first hit. It does not override getResources, so that call falls through to the inherited ClassLoader behaviour. That behaviour asks the parent and then findResources. The constructor calls plain super(), so the parent is the system class loader, and findResources is never overridden, so it contributes nothing. Code that relies on enumerating resources therefore never sees the bundle's class loader or the thread's previous loader. That covers META-INF lookups for namespace handlers, schemas and service files. Single lookups through getResource honour the chain, but multi-resource lookups do not, and that asymmetry is the gap.

I want getResources on the chain to query each loader in array order and concatenate what they return, the same order getResource already uses. I considered building a CompoundEnumeration-style lazy wrapper. Collecting eagerly into a list is simpler and fits the small, direct style of the class, and resource lists are short. I also considered setting a real parent and overriding findResources. That would change the delegation model the class already bypasses for getResource and loadClass, so overriding getResources directly stays consistent with those two methods.

Duplicates are a real concern. The thread's context loader and the bundle's loader may both delegate to a shared ancestor, so the same URL can appear in both enumerations. I drop repeats while keeping first-seen order. I key them on toExternalForm rather than putting URLs in a HashSet, because URL.equals and hashCode can trigger host name resolution. An IOException from any loader propagates straight away, as getResources declares it and the single-lookup methods also do not swallow non-lookup failures. When no loader has the resource, the result is an empty enumeration, not null, matching the JDK contract. The method needs imports for IOException and the collection types. Nothing else in the class changes, and getResource and loadClass keep their behaviour.

Take "META-INF/spring.handlers" present in the bundle's loader at URL A and in the caller's loader at URL B, and absent from the system classpath. Today getResources returns an empty enumeration. Afterwards it yields A then B. If the caller's loader also exposes A through delegation, the result is still A then B, with A listed once. A test should pin down three things. Order follows the loaders array. A URL reachable through two loaders appears once. A name no loader knows gives an enumeration with no elements.

The instance initializer hands this chain to Spring DM through the provider. The creator simply constructs the context with the no-argument constructor, so callers gain the fuller enumeration without any change on their side.

@@ -6,7 +6,14 @@
  */
 package com.velrerix.server.deployer.app.spring;
 
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.osgi.context.support.ContextClassLoaderProvider;
@@ -77,6 +84,28 @@
 		}
 
 		@Override
+		public Enumeration<URL> getResources(String name) throws IOException {
+			List<URL> results = new ArrayList<URL>();
+			Set<String> seen = new HashSet<String>();
+
+			// Resources from every loader are collected in array order; a URL already returned by an
+			// earlier loader is not repeated.
+			for (ClassLoader loader : loaders) {
+				Enumeration<URL> urls = loader.getResources(name);
+
+				while (urls.hasMoreElements()) {
+					URL url = urls.nextElement();
+
+					if (seen.add(url.toExternalForm())) {
+						results.add(url);
+					}
+				}
+			}
+
+			return Collections.enumeration(results);
+		}
+
+		@Override
 		public Class<?> loadClass(String name) throws ClassNotFoundException {
 			Class<?> clazz = null;
 
